The network-change test checks the connection icon only after the first loss. It never confirms that the dark red tint goes away when the network returns. Its comment says a second loss posts the notification again, but nothing asserts that. Both behaviours should be covered, because a regression in either would pass unnoticed today.

`networkChangesNotifyOnceAndReachTheStatusScreen` switches the active network through `connect` and checks a few things once. After the first `connect(null)` it checks three of them: notification 142 is posted, the "default" channel exists, and `connectionTv`'s first compound drawable has a `PorterDuffColorFilter` of `dark_red` with `SRC_ATOP`. After the network returns it checks only that notification 142 is gone. Before `manager.cancel(142)`, the comment reads "Losing it again posts it", but no assertion follows. So two parts of the status behaviour are claimed or implied but not pinned down. One is that the icon leaves the lost state on reconnect. The other is that a repeated loss posts again and re-tints.

I keep this inside the existing test rather than writing a new one, because it is the same sequence of broadcasts. I build the lost tint and look up the `TextView` once, then reuse them in every check. That also makes the existing first-loss check shorter without changing what it compares. For the reconnect case I assert `assertNotEquals` against the lost tint instead of naming a specific colour. The test should probably not fix which colour the connected state uses, only that it is no longer the lost one. That needs the `assertNotEquals` static import from JUnit's `Assert`, next to the existing ones.

Take the sequence network, null, network, null. Today, after the second `connect(network)` the icon could still carry the dark red filter and the test would pass. With the new lines that state fails, because the filter must differ from the `dark_red`/`SRC_ATOP` filter. Today, after the second `connect(null)` the receiver could skip posting entirely. The final `assertNull` after the cancel would still pass, so the "notify once" check would prove nothing. Now the test asserts notification 142 is non-null and the icon is dark red again before the cancel. That makes the last `assertNull` meaningful: the notification really existed and the next broadcast did not repost it.

Edge cases: `PorterDuffColorFilter` equality compares colour and mode, which the existing assertion already relies on. The drawable is read fresh from `getCompoundDrawables()` at each check, so a replaced drawable is still seen. I still have to check that the activity actually changes the tint on reconnect. If it does not, this test exposes that gap, which is its purpose.

@@ -32,6 +32,7 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,20 +68,25 @@
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         connect(network);
         connect(null);
+        TextView connection = (TextView) activity.findViewById(R.id.connectionTv);
+        PorterDuffColorFilter lostTint =
+                new PorterDuffColorFilter(app.getColor(R.color.dark_red), PorterDuff.Mode.SRC_ATOP);
         // Losing the network posts notification 142 on a "default" channel that was also created,
         // and tints the connection icon dark red.
         assertEquals("default", shadowOf(manager).getNotification(142).getChannelId());
         assertNotNull(manager.getNotificationChannel("default"));
-        assertEquals(new PorterDuffColorFilter(app.getColor(R.color.dark_red), PorterDuff.Mode.SRC_ATOP),
-                ((TextView) activity.findViewById(R.id.connectionTv)).getCompoundDrawables()[0].getColorFilter());
+        assertEquals(lostTint, connection.getCompoundDrawables()[0].getColorFilter());
 
         connect(network);
-        // Getting the network back removes the notification.
+        // Getting the network back removes the notification and the dark red tint.
         assertNull(shadowOf(manager).getNotification(142));
+        assertNotEquals(lostTint, connection.getCompoundDrawables()[0].getColorFilter());
 
-        // Losing it again posts it. After it is cancelled, another broadcast still without a
-        // network must not post it again.
+        // Losing it again posts it and tints the icon dark red again. After it is cancelled,
+        // another broadcast still without a network must not post it again.
         connect(null);
+        assertNotNull(shadowOf(manager).getNotification(142));
+        assertEquals(lostTint, connection.getCompoundDrawables()[0].getColorFilter());
         manager.cancel(142);
         connect(null);
         assertNull(shadowOf(manager).getNotification(142));
